updateLinkage() and submitReferralToken() treat a response that carries GraphQL errors as a success whenever it also carries data. The errors are logged, and the data is then mapped as if the server had completed the change. A user can therefore be given an invite link, or a referral result, from a mutation that the server reported as failed. When either mutation reports errors, its data should count as missing: no linkage from updateLinkage(), and the no-data outcome from submitReferralToken(). Errors must still be logged as they are today, and the read methods should keep accepting partial data.

Both mutations in this repository handle errors the way the queries do. updateLinkage() loops over apolloResponse?.errors, logs each one with Timber, and then maps apolloResponse?.data regardless of what the loop found. submitReferralToken() does the same inside a let block and hands apolloResponse?.data to mapSubmitReferralTokenResultUseCase. The header comment states this as a rule: errors are only logged, and each result depends on the data field alone.

That rule suits a read. A GraphQL response can carry errors and data together, and the comment in getReferFriendsConnection() relies on this when it lets the mapping go ahead. If a query loses one field, the rest is still true and worth displaying. For a mutation, the data is supposed to describe a change that was made. When the server reports errors beside it, the change may have happened in part or not at all, so the data is not reliable evidence of success.

The callers make this matter. ReferFriendViewModel reads updateLinkage()?.shortenedInviteLink as the new invite link, and InvitationViewModel uses the result of submitReferralToken(arguments.id) when an invitation is opened. Neither method passes the errors on, so a caller cannot tell a clean answer from a doubtful one. The distinction has to be made here, where the errors and the data are still side by side.

Take updateLinkage() with a response that holds one error and a linkage whose shortenedInviteLink is "abc". Under the present lines the error is logged once and the method returns a Linkage mapped from that response, so the caller takes its link as the new one. Under the new lines the error is logged once with the same text, the data is dropped, and the method returns null. If the same linkage arrives with errors equal to null, both versions map it and return the Linkage.

For submitReferralToken(), take one error together with non-null data. Today the use case receives that data and probably maps it to whatever outcome the payload describes, including an accepted referral. With the change it receives null, exactly as it already does when the response itself is null or has no data. I don't need a new result type, because the present call already allows null and the use case already decides what null means. It probably gives a failure result, but that is worth confirming before relying on it for the message the user sees.

I considered throwing an exception when errors are present. That would add a failure path that neither signature hints at, and the callers would have to start catching it. updateLinkage() already returns a nullable Linkage, and ReferFriendViewModel already uses a safe call on it. Using the existing absent outcomes keeps both signatures as they are and changes only which responses lead to them.

I also considered applying the strict rule to every method, which would keep the header comment simple. It would make the read methods worse, though: getPromoValues() would return null because of an error in some other part of the response, even when referFriendPromoValues arrived intact. So the queries keep their behaviour, and I only reword their comments to say that the tolerance is deliberate and applies to reads. The header comment has to change too, since its claim about every method would otherwise be false.

The two mutations need the same decision, so I put it in one private function, dataUnlessErrors(). It takes the method name, the errors and the data, logs each error, and returns the data only when errors.isNullOrEmpty() is true. Its errors parameter is List<Any>?, because the function only needs to count the errors and put them into a string. It is generic in the data type, so each caller keeps its own typed data for the mapping that follows. The method name is passed in so that the log messages read as they do now, for example "updateLinkage(): error: " followed by the error.

The boundary cases are small but worth stating. An empty errors list means nothing went wrong, so it must not discard the data, and that is why the check covers both null and empty instead of testing for null alone. A null response gives null errors and null data, so the function returns null and both methods behave as they do today. Several errors are all logged before the data is dropped, so no diagnostic detail is lost.

There is one cost. A server could complete a mutation and still report an error for a minor nested field, and the app would then treat a finished change as unfinished. It could also put a specific refusal reason in the data beside the errors, and that reason would no longer reach the use case. I accept both, because claiming a referral or a link that the server may not have stored is the more misleading mistake. Whether the backend ever answers in either of these ways still has to be checked.

A test should pin down the combinations for each mutation. With errors and data, updateLinkage() should return null without calling linkageUpdateMapper, and submitReferralToken() should call the use case with null. With data and an empty or null errors list, both should map the data as before. A case for getPromoValues() with errors and promo values present should still return the mapped values, so that nobody later extends the strict rule to the reads by accident.

@@ -1,8 +1,10 @@
 /*
  * Fetches refer-a-friend data through the remote data source and maps the GraphQL responses into
- * domain models. Every method follows the same path: call the data source, log each response error
- * with Timber, then map the data if it is present. Response errors are only logged, so each result
- * depends on the data field alone.
+ * domain models. Every method calls the data source and logs each response error with Timber. What
+ * happens next depends on the kind of operation:
+ * - A query maps whatever data is present, so its result depends on the data field alone.
+ * - A mutation maps its data only if the response carries no errors. Otherwise the data is treated
+ *   as missing, because it may not describe a change that the server completed.
  */
 package com.draviria.android.feature.referfriend.impl.domain
 
@@ -31,8 +33,9 @@
     suspend fun getReferFriendsConnection(): ReferFriendsConnection? {
         val apolloResponse = remoteDataSource.getReferFriendsConnection()
 
-        // A GraphQL response can carry both errors and data, so errors are logged without blocking
-        // the mapping below.
+        // A GraphQL response can carry both errors and data. This is a query, so partial data is
+        // still worth showing, and errors are logged without blocking the mapping below. The
+        // mutations are stricter, see dataUnlessErrors().
         apolloResponse?.errors?.forEach { error ->
             Timber.e("getReferFriendsConnection(): error: $error")
         }
@@ -65,7 +68,8 @@
             Timber.e("getPromoValues(): error: $error")
         }
 
-        // A null response, null data or missing promo values all lead to null.
+        // A null response, null data or missing promo values all lead to null. Errors alone do not,
+        // because a query keeps the data that arrived with them.
         return apolloResponse?.data?.referFriendPromoValues?.let {
             promoValuesMapper.toPromoValue(it)
         }
@@ -78,12 +82,16 @@
     suspend fun updateLinkage(): Linkage? {
         val apolloResponse = remoteDataSource.updateReferFriendLinkage()
 
-        apolloResponse?.errors?.forEach { error ->
-            Timber.e("updateLinkage(): error: $error")
-        }
+        val data = dataUnlessErrors(
+            method = "updateLinkage",
+            errors = apolloResponse?.errors,
+            data = apolloResponse?.data,
+        )
 
-        // Null when the mutation returned no linkage, and also when the response itself is null.
-        return apolloResponse?.data
+        // Null when the mutation reported errors or returned no linkage, and also when the response
+        // itself is null. A linkage that arrives together with errors is not returned, so callers
+        // never take its invite link for a new one.
+        return data
             ?.updateReferFriendLinkage
             ?.linkage
             ?.let { linkage ->
@@ -95,16 +103,38 @@
 
     // region Refer a friend with a referral token
 
-    suspend fun submitReferralToken(token: String): SubmitReferralTokenResult =
-        remoteDataSource.submitReferralToken(token).let { apolloResponse ->
-            apolloResponse?.errors?.forEach {
-                Timber.e("submitReferralToken(): error: $it")
-            }
-            // Unlike the other methods, this one always returns a result. Null data, including
-            // data from a null response, is passed to the use case, which decides how it is
-            // mapped.
-            mapSubmitReferralTokenResultUseCase(apolloResponse?.data)
+    suspend fun submitReferralToken(token: String): SubmitReferralTokenResult {
+        val apolloResponse = remoteDataSource.submitReferralToken(token)
+
+        val data = dataUnlessErrors(
+            method = "submitReferralToken",
+            errors = apolloResponse?.errors,
+            data = apolloResponse?.data,
+        )
+
+        // Unlike the other methods, this one always returns a result. Null data, whether from a
+        // null response or from a response with errors, is passed to the use case, which decides
+        // how it is mapped.
+        return mapSubmitReferralTokenResultUseCase(data)
+    }
+
+    // endregion
+
+    /**
+     * Logs every error of a mutation response and returns its data only if there are no errors.
+     *
+     * A mutation that reports errors may have been carried out in part or not at all, so the data
+     * next to those errors does not prove that the change was made.
+     */
+    private fun <D : Any> dataUnlessErrors(
+        method: String,
+        errors: List<Any>?,
+        data: D?,
+    ): D? {
+        errors?.forEach { error ->
+            Timber.e("$method(): error: $error")
         }
 
-    // endregion
+        return data.takeIf { errors.isNullOrEmpty() }
+    }
 }
